Tapping a weixin pay link on the orders screen when no installed app can open that link throws an unhandled exception, so the user loses the screen in the middle of a payment. The user should instead get a short message that no app can open the payment, return to the order page, and never be asked about a payment that could not start.

The branch for links starting with weixin://wap/pay sets isWechatDirect to true, builds an ACTION_VIEW intent from the link and calls startActivity with nothing around it. That assumes some installed app handles the scheme. On a phone or tablet without one, startActivity throws ActivityNotFoundException, which leaves shouldOverrideUrlLoading uncaught and most likely takes the app down. The flag is also raised before anyone knows whether the handoff works, although its whole meaning is that the next onResume should ask how the payment went.

Take weixin://wap/pay?x=1 with no handler installed. Under the present lines the flag becomes true, the exception escapes, and neither the log call nor the return true is reached. Under the new lines the exception is caught, the flag keeps its previous value, normally false, a message appears, the order page is loaded again and the method goes on to return true. With a handler installed, the same link opens that app and the flag ends up true, as today.

I catch the exception at the call rather than querying the package manager first. The exception is the platform's own answer for exactly this intent, so there is no gap between asking and starting. Raising the flag after startActivity returns is safe, because that call only requests the other activity; this one is paused and resumed later, through the main looper, so the flag is in place by then. For the message I prefer a Toast to the kind of dialog the header describes for the payment result. The page can follow a link by script while the screen is in the background, and showing a fragment dialog after the state has been saved would throw in its turn. There is also no choice to offer, so a dialog would add little.

A message alone is not enough. After a successful handoff the user leaves and comes back, and the resume probably reloads the order page. In the failed case nothing leaves the screen, so the web view would stay on whatever page issued the pay link, which may be a bare redirect page. Loading the stored order address covers that. The url parameter of the callback hides the field of the same name, so the field has to be reached through OrderActivity.this; loading the parameter would just hand the pay link to the web view. Links taking the other branch keep their Referer header and are unaffected.

The header comment says that pay links set the flag, so it needs a sentence about the failing case. A test should pin down both outcomes: with startActivity throwing ActivityNotFoundException, the callback returns true, the flag is still false and the order address is loaded; with startActivity succeeding, the flag is true and no reload is triggered from this branch.

@@ -5,10 +5,12 @@
  * after one second. The WebViewClient reloads every in-page navigation itself with a Referer
  * header, except weixin pay links, which go to an external activity and set isWechatDirect. On the
  * next onResume that flag brings up a dialog whose answer reloads the list at nav=1 or nav=0, and
- * a confirmed payment refreshes the push tags.
+ * a confirmed payment refreshes the push tags. If no installed app can open the pay link, the flag
+ * is not set; the user gets a short message and the order URL is loaded again.
  */
 package cn.zensaren.playplus.mine.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -182,14 +185,21 @@
             }
             no_network.setVisibility(View.GONE);
             // weixin pay links are opened with ACTION_VIEW by whatever app handles that scheme.
-            // The flag makes the next onResume ask for the payment result.
+            // The flag makes the next onResume ask for the payment result, so it is set only after
+            // the link has really been handed to another app.
             if (url.startsWith("weixin://wap/pay")) {
-                isWechatDirect=true;
-
                 final Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                    isWechatDirect=true;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was opened, so no onResume follows to bring the order page back.
+                    // The field is meant here, not the pay link in the url parameter.
+                    Toast.makeText(mContext,"未找到可以打开支付链接的应用",Toast.LENGTH_LONG).show();
+                    view.loadUrl(OrderActivity.this.url);
+                }
             } else {
                 // Every other link is reloaded with an explicit Referer header added to the
                 // request.
